The young-mode theater list looks the same before and after a child opens a theater, so someone coming back from playback cannot tell which entries they have already tried. Please make theaters opened from this screen visibly different by showing their title and introduction dimmed, for as long as the screen stays alive. Unopened theaters should look as they do today, and tapping must still start the same playback.

The list binding fills each row purely from its SimplePageTheaterBean: tvTitle gets title, tvDesc gets introduction, and the AI icon follows is_show_ai_icon. The item_root click handler reads theater_parent_id, converts it to a string and routes to "/app/young/playVideo". Nothing in that handler records that the theater was opened, so onBind has nothing to base a different look on. In a list of similar rows, a viewer who comes back has to rely on memory.

I keep a set of opened ids in the activity and derive the look of a row from it. An id suits this better than a row position, because it still points to the right theater if the list is loaded again in another order. It also dims every row that carries the same theater_parent_id the next time that row is bound. I store the string form because that is exactly what the route already receives, so one value serves both purposes. Writing an "opened" flag into the bean would be the alternative, but a reload would probably replace the beans and lose the flag.

Row views are recycled, so the binding has to set the alpha in both cases: 0.5 for an opened theater and 1 for any other. Setting only the dimmed case would let the effect leak onto unrelated rows while scrolling. The click handler also has to apply the look itself, since returning from playback does not by itself rebind a row that is still attached. I update the tapped row's binding directly, which avoids working with adapter positions and the default change animation. The cover and the AI icon stay out of it, so that label remains as readable as before.

Take two theaters with ids 12 and 34. Today, tapping 12 routes with theater_id "12", and both rows keep the same text appearance afterwards. With the set in place, the same tap still routes with "12", but the title and introduction of 12 go to alpha 0.5 while 34 stays at 1. If the view that showed 12 is later reused for 34, binding puts it back to 1. Tapping 12 a second time changes nothing in the set and starts playback again.

The set belongs to the activity instance, so a newly created screen starts with nothing dimmed. The push code starts YoungModeActivity with a plain Intent and needs no change. I still have to check that the item layout gives the two text views no alpha of their own, because binding would now override it. A test should pin down three things: the dimming right after a tap, the reset when a row is reused for an unopened theater, and the unchanged theater_id in the route.

@@ -63,6 +63,22 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Ids of the theaters opened from this list, in the string form that the playback route takes.
+     * They are kept only as long as this activity instance.
+     */
+    private val openedTheaterIds = mutableSetOf<String>()
+
+    /**
+     * Dims the title and introduction of a row whose theater was opened, and restores them on any
+     * other row. Row views are recycled, so the alpha must be set in both cases.
+     */
+    private fun showOpenedState(bind: LayoutYoungModeItemBinding, theaterId: String) {
+        val textAlpha = if (openedTheaterIds.contains(theaterId)) 0.5f else 1f
+        bind.tvTitle.alpha = textAlpha
+        bind.tvDesc.alpha = textAlpha
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             var isExit = false
@@ -127,14 +143,16 @@
                 bind.tvTitle.text = current.title
                 bind.tvDesc.text = current.introduction
                 bind.ivAiIcon.bindAdImage(current.is_show_ai_icon)
+                showOpenedState(bind, current.theater_parent_id.toString())
             }
             onClick(R.id.item_root) {
                 val current = getModel<SimplePageTheaterBean>()
+                val theaterId = current.theater_parent_id.toString()
+                openedTheaterIds.add(theaterId)
+                // Coming back from playback does not rebind an attached row, so dim it right away
+                showOpenedState(getBinding<LayoutYoungModeItemBinding>(), theaterId)
                 RouterJump.getRouteURL("/app/young/playVideo",
-                    mapOf(
-                        "theater_id" to
-                        current.theater_parent_id.toString()
-                    ))
+                    mapOf("theater_id" to theaterId))
                     .routerBy()
             }
         }
